Flipping the API server switch on the debug screen only saves the choice. A toast then tells the tester to restart the app, which they must do by hand. Meanwhile the label already names the new server as if it were in use, so it is easy to keep testing against the wrong one.

After a real change, offer to restart the app right away. If the tester puts it off, show today's restart reminder instead. Until the app has restarted, the label should say that the choice only applies after a restart. Setting the switch to its stored value should still prompt nothing.

The branch for switchId 2 compares isChecked with the stored KEY_ENABLE_TEST value, writes it when the two differ, and shows a long toast reading "切换成功 请重启APP". It then reads the key back and writes the API server label from it. So the code itself says the setting needs a restart, but it leaves the whole restart to the tester, and the only hint is a toast that fades after a few seconds.

The label makes this worse. Take a stored value of false and a tap that passes isChecked as true. Under the present lines the key becomes true, the toast appears, and the label reads "Api服务器: 测试服" at once. The running process has presumably already picked its server at startup, so the label describes the next run and not this one. Once the toast is gone, nothing on the screen says so.

I want two things that serve one purpose: an offer to restart on the spot, and a label that stays honest until that happens. A dialog suits the first, because it waits for an answer and can carry the action. Lengthening or repeating the toast would still leave the tester closing the app from the recents list, which may not even end the process. Restarting without asking would be too abrupt, since someone may want to flip other switches first.

With the new lines the same tap writes true, sets apiServerChanged, and opens a dialog with "立即重启" and "稍后". The label reads "Api服务器: 测试服 (重启后生效)". Choosing "稍后", or dismissing the dialog with the back key, ends in the same toast text as today. I route both through the cancel listener, with the negative button calling cancel, so the reminder has one path and cannot show twice.

The other input worth following is a call that changes nothing: stored true and isChecked true. Today that skips the write and the toast and just sets the label to "Api服务器: 测试服". It still does exactly that if the process has seen no change, because the flag is false and the note is an empty string. This matters because a listener can fire when a screen sets its switch from the stored value, and a dialog there would be a nuisance.

The flag has to outlive a single listener. DebugActivity builds its listeners with itself as the target, so a reopened screen gets new instances, and a field on the instance would forget the pending restart. A companion property lasts as long as the process, which is precisely how long the note should stay. Storing it in MMKV would be wrong, since it would survive the restart and then need clearing somewhere else.

Switching to the test server and back again deserves a thought. I could remember the value from launch and drop the note when the switch returns to it. But that only holds if everything reads the key once at startup, and I would have to check that; a client created between the two taps may have picked up the other value. The present code prompts on every change, including the one back, so I keep that cautious reading: any change marks the label until the process ends, and each change offers the restart again.

For the restart itself, I ask the package manager for the launch intent and start its component through Intent.makeRestartActivityTask, which clears the task so that no old screen returns. Then the process is killed. Starting the launcher activity alone would not do, because the same process would carry on with whatever it had set up. The KEY_ENABLE_TEST write comes before the dialog, and MMKV keeps its data in a memory-mapped file, so the value survives the kill. If the package has no launch intent, I fall back to the reminder toast and leave the process running. If the app runs further processes, they would not be ended by this, which still has to be checked.

The toast keeps its guard on ContextProvider.context, so it is still skipped without one. The dialog uses the activity instead and so does not depend on that. If the activity is recreated while the dialog is open, the dialog goes away without a cancel and no toast follows, but the flag remains set and the note returns the next time this branch runs.

A test should pin down that an unchanged value opens no dialog and adds no note to a fresh process, that a change writes the key and marks the label for both servers, and that a second listener instance in the same process still shows the note. It should also check that both the negative button and a back press give exactly one reminder. The restart is best tried by hand on a device, since it ends the process that a test would run in.

@@ -2,10 +2,14 @@
  * Handles the debug screen's toggle switches, with one listener instance per switch that picks its
  * behavior by switchId, 0 to 4. Each branch casts the target to DebugActivity and stores the new
  * state, either VIP status or a boolean in the default MMKV store. It then rewrites a label on
- * that activity to show the current mode. Any other switchId is ignored.
+ * that activity to show the current mode. Switch 2 only takes effect after an app restart, so it
+ * also offers one and marks its label until the process ends. Any other switchId is ignored.
  */
 package app.debug
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.os.Process
 import android.view.KeyEvent
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -20,6 +24,12 @@
     private val target: KeyEvent.Callback,
     private val switchId: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        // Set once the Api server was switched in this process. It is shared by all instances so
+        // that a reopened debug screen still knows about the pending restart.
+        var apiServerChanged = false
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (switchId) {
             0 -> {
@@ -47,18 +57,19 @@
 
             2 -> {
                 (target as DebugActivity).apply {
-                    // The value is written and the toast shown only when the state actually
-                    // changes, so repeating the same state gives no restart prompt. The toast is
-                    // also skipped when ContextProvider has no context.
+                    // The value is written and the restart offered only when the state actually
+                    // changes, so repeating the same state gives no restart prompt.
                     if (isChecked != MMKV.defaultMMKV().getBoolean("KEY_ENABLE_TEST", false)) {
                         MMKV.defaultMMKV().putBoolean("KEY_ENABLE_TEST", isChecked)
-                        ContextProvider.context?.let { Toast.makeText(it, "切换成功 请重启APP", Toast.LENGTH_LONG).show() }
+                        apiServerChanged = true
+                        offerRestart(this)
                     }
                     val isTestMode = MMKV.defaultMMKV().getBoolean("KEY_ENABLE_TEST", false)
+                    val restartNote = if (apiServerChanged) " (重启后生效)" else ""
                     if (isTestMode) {
-                        tvApiServer.text = "Api服务器: 测试服"
+                        tvApiServer.text = "Api服务器: 测试服$restartNote"
                     } else {
-                        tvApiServer.text = "Api服务器: 正式服"
+                        tvApiServer.text = "Api服务器: 正式服$restartNote"
                     }
                 }
             }
@@ -90,4 +101,31 @@
             }
         }
     }
+
+    // Putting the restart off, by button or by back key, ends in the reminder toast.
+    private fun offerRestart(activity: DebugActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Api服务器已切换")
+            .setMessage("重启APP后生效，是否立即重启？")
+            .setPositiveButton("立即重启") { _, _ -> restartApp(activity) }
+            .setNegativeButton("稍后") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { remindToRestart() }
+            .show()
+    }
+
+    private fun restartApp(activity: DebugActivity) {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        if (launchIntent == null) {
+            remindToRestart()
+            return
+        }
+        activity.startActivity(Intent.makeRestartActivityTask(launchIntent.component))
+        // A new launcher activity alone would keep running in this process with the old server.
+        Process.killProcess(Process.myPid())
+    }
+
+    // The toast is skipped when ContextProvider has no context.
+    private fun remindToRestart() {
+        ContextProvider.context?.let { Toast.makeText(it, "切换成功 请重启APP", Toast.LENGTH_LONG).show() }
+    }
 }
